Every intersection stone clears the column above it, but it is meant to leave other intersection stones alone. Heights y + 1 to y + 18 honour that by testing the rbits:intersectionstones tag first. The topmost position, y + 19, skips the test and is overwritten on every call. So a stone placed exactly 19 blocks above another is erased the first time the lower one ticks. The top of the column should spare tagged blocks like every other height. Untagged blocks there should still be cleared every time, with no chance roll.

The procedure runs for an intersection stone and works through the column above it, from y + 1 up to y + 19. At each height it may overwrite the position with the default state of Blocks.f_50016_. For offsets 1 to 17 the condition has two parts: the position must not carry the rbits:intersectionstones tag, and a Math.random draw must fall below a rising threshold. Offset 18 keeps the tag test and drops the draw. Offset 19 is a bare block with no condition at all. Its own comment says that even a tagged block there is replaced on every call.

That final block is the weakness. The method comment says intersection stones are spared. All eighteen lower heights back this up by putting the checkTag test ahead of everything else. Only the last position breaks the pattern, and nothing suggests a reason for it. The chance gradient has already reached certainty at offset 18, so offset 19 being unconditional adds nothing to the gradient. What it does add is the loss of protection for tagged blocks.

The practical result is easy to picture. Take a stone at y = 64 and a second intersection stone at y = 83, which is 64 + 19. Today, the first time the lower stone ticks, the position at 83 is overwritten, and the upper stone is gone, along with its own tick behaviour. If the second stone sits at 82 instead, the offset-18 test sees the tag and leaves it alone. Whether a stone survives therefore depends on whether it is 18 or 19 blocks up. That is clearly not intended.

Under the corrected behaviour, the stone at 83 carries the tag, the test at offset 19 fails the negation, and nothing is written there. If the block at 83 is ordinary stone or dirt instead, the test passes and the position is replaced on every call, exactly as now. For untagged blocks the column therefore behaves the same as before. Only tagged blocks at the top gain protection.

I am copying the offset-18 form exactly: the same anonymous object with checkTag, built with BlockPos.m_274561_(x, y + 19, z) and the same tag string, and the same negated comparison against true. Every height then reads identically, and anyone scanning the file sees the same guard on all nineteen positions.

I considered a shared helper or a loop. It would be tidier, but it would mean rewriting every height and would bury a one-position fix under a restructure. The replacement body stays as it is: build the default state, copy any property with a matching name, write with m_7731_ and flag 3. It only moves one level deeper inside the new if.

I also looked at whether offset 19 should get a random draw. It should not. The threshold climbs 0.05 per height and already stands at certainty at offset 18, so the top stays certain for untagged blocks. This keeps the expected count of replacements for a fully untagged column where it is. The comment at offset 17 gives that count as about 11.35 of 19 per call. It still holds, because both top heights still replace every untagged block. I am rewording that sentence, since "fixed heights" is no longer accurate once both are conditional.

The rest of the work is comments made false by the fix. The file header says y + 19 needs neither test. The method comment limits sparing to "up to y + 18". The comment on offset 18 is the natural place to note that offset 19 now works the same way. The closing comment on the final write says only tagged blocks between y + 1 and y + 18 are certain to survive. Each of these needs to describe the new top. The sentence about heights being decided independently is still true, because sparing a tagged block still does not shield anything above it.

Callers are unaffected. The stone block calls execute with the block position's three coordinates, and the signature does not change. The only observable difference is that a tagged block at y + 19 is no longer overwritten.

A test should place a tagged block at y + 19 and an untagged one in a second column at the same height, call execute on each, and assert that the first is unchanged and the second is replaced. Since neither position draws a random number, one call each settles it. A third case with a tagged block at y + 18 confirms that the existing protection there is untouched.

@@ -2,7 +2,7 @@
  * Replaces the positions from y + 1 up to y + 19 in the column at (x, z), one at a time from the
  * bottom, with the default state of Blocks.f_50016_. Each of y + 1 to y + 17 must first fail a
  * test against the block tag rbits:intersectionstones and then get a Math.random draw below 0.10 +
- * 0.05 times its offset. y + 18 needs only the tag test, and y + 19 needs neither. Every
+ * 0.05 times its offset. y + 18 and y + 19 need only the tag test, with no random draw. Every
  * replacement runs the same steps: build the new state, copy any property whose name matches one
  * on the old state, then write it with m_7731_ and flag 3. Heights are decided independently, so a
  * tagged block that is spared does not shield the blocks above it.
@@ -20,7 +20,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class IntersectionStoneOnTickUpdateProcedure {
-	// Clears the column above with a chance rising by height; intersection stones are spared up to y + 18.
+	// Clears the column above with a chance rising by height; intersection stones are spared at every height.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Offset 1, threshold 0.15. The anonymous object exists only to host checkTag and is
 		// created anew for each height. Because of the &&, Math.random is only drawn when the
@@ -409,8 +409,8 @@
 		}
 		// Offset 17, threshold 0.95, the last height that draws a random number. Summing 0.10 +
 		// 0.05k over offsets 1 to 17 gives 9.35 expected replacements when none of those positions
-		// is tagged. With the two fixed heights above, that is about 11.35 of the 19 positions per
-		// call.
+		// is tagged. With the two heights above, which replace every untagged block, that is about
+		// 11.35 of the 19 positions per call.
 		if ((!((new Object() {
 			public boolean checkTag(LevelAccessor world, BlockPos pos, String tag) {
 				return world.m_8055_(pos).m_204336_(
@@ -433,7 +433,7 @@
 			}
 		}
 		// No random draw at offset 18: an untagged block here is replaced on every call, as if the
-		// threshold series ended at 1.0.
+		// threshold series ended at 1.0. Offset 19 works the same way.
 		if ((!((new Object() {
 			public boolean checkTag(LevelAccessor world, BlockPos pos, String tag) {
 				return world.m_8055_(pos).m_204336_(
@@ -455,23 +455,30 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 		}
-		{
-			// No tag test and no draw, so even a block carrying rbits:intersectionstones at y + 19
-			// is replaced on every call.
-			BlockPos _bp = BlockPos.m_274561_(x, y + 19, z);
-			BlockState _bs = Blocks.f_50016_.m_49966_();
-			BlockState _bso = world.m_8055_(_bp);
-			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-				Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-				if (_property != null && _bs.m_61143_(_property) != null)
-					try {
-						_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			// This is the call's last write. Only tagged blocks between y + 1 and y + 18 are
-			// certain to be left as they were.
-			world.m_7731_(_bp, _bs, 3);
+		// Offset 19 draws no random number either, but like every lower height it is tested
+		// against rbits:intersectionstones first, so a tagged block here is spared.
+		if ((!((new Object() {
+			public boolean checkTag(LevelAccessor world, BlockPos pos, String tag) {
+				return world.m_8055_(pos).m_204336_(
+						BlockTags.create(new ResourceLocation(tag)));
+			}
+		}.checkTag(world, BlockPos.m_274561_(x, y + 19, z), "rbits:intersectionstones")) == true))) {
+			{
+				BlockPos _bp = BlockPos.m_274561_(x, y + 19, z);
+				BlockState _bs = Blocks.f_50016_.m_49966_();
+				BlockState _bso = world.m_8055_(_bp);
+				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+					Property<?> _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+					if (_property != null && _bs.m_61143_(_property) != null)
+						try {
+							_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+						} catch (Exception e) {
+						}
+				}
+				// This is the call's last possible write. Tagged blocks anywhere from y + 1 to
+				// y + 19 are certain to be left as they were.
+				world.m_7731_(_bp, _bs, 3);
+			}
 		}
 	}
 }
